The goods screen stores the grouping the user picks (by category or by name) in the app settings, but the tests only check that a number lands there. Nothing shows that the screen actually applies the stored choice the next time it opens. If the screen stopped reading the setting on start, every user would see their chosen grouping reset on each visit and no test would fail. Add coverage that a grouping picked on one visit is the one shown on the next visit, for both the by-name and by-category choices.

The regrouping part of the long test works in steps. It marks Bakery as deleted through the content resolver and restarts the same controller. It waits until a "No category" group shows up, then inflates the goods toolbar menu and feeds sort_by_category and then sort_by_name straight into onMenuItemClick. After each one it compares the group titles with a fixed string. At the end it asserts that AppSettings.getGoodsSortType() returns 1. That pins down what gets written when the user picks a sort. It says nothing about whether the written value is ever read back.

The gap matters because the setting only exists to survive a visit. A sort that is stored but never applied on the next start looks the same to this test as one that works. Restarting the controller is no substitute either. The activity instance stays the same there, and the test clicks the sort only after that restart, so the start path never sees a stored value.

I want a separate test that opens the screen, picks a grouping, throws the activity away and opens a fresh one. Without touching any menu, the fresh screen should show the groups in the order of the stored choice. Then I flip the choice on that second screen and check that a third screen follows the new one. Checking both directions matters. If only by-name were checked, a screen that ignored the setting could still pass by luck when its default happens to be by name. Checking by-category as well closes that off.

To get the same group titles as the long test, the new test has to start from the same data. That is the seeded catalogue with Bakery marked deleted, so its products fall under No category. The Kiwi product from the long test is created and then deleted there, so it adds no group. The unit change to Apples does not touch categories. So with only Bakery deleted, the new test should produce the same two strings: "[Dairy, Drinks, Fruit and vegetables, Household, Meat and fish, No category]" for category sort and "[Fruit and vegetables, No category, Dairy, Meat and fish, Drinks, Household]" for name sort. I lift both into constants, BY_CATEGORY and BY_NAME, so the two tests cannot drift apart.

The Bakery update is three statements of ContentValues and content resolver plumbing. Rather than copy it, I move it into a deleteCategory(String) helper and have the long test call it. The comment saying Bakery is marked deleted directly in the provider stays true, because the helper does exactly that. In the same way, choosing a sort means inflating R.menu.goods_toolbar and passing the found item to onMenuItemClick. A sortBy(activity, id) helper keeps both tests short. Once the long test uses it, it no longer needs to reassign its local menu to the toolbar menu. That variable still holds the action-mode menu from earlier, which is unused afterwards, so nothing depends on the reassignment.

For the new test itself, I build the first activity with a controller so I can destroy it cleanly before the next one starts. I wait on groups containing "No category", the same signal the long test uses for a finished load. Then I sort by name and assert BY_NAME right away, just as the long test asserts without waiting after each menu click. Next I call pause, stop and destroy on that controller and open a new activity with Robolectric.setupActivity. I wait again for No category and assert BY_NAME with no menu click. Then I sort by category on that screen, open a third one, and assert BY_CATEGORY there.

The second and third activities are captured by lambdas passed to await, so each lives in its own local that is never reassigned. That keeps them effectively final. A single reassigned variable would not compile inside the lambdas.

One edge case is the timing of the first load on the new screens. The wait only checks that No category is present. If the screen first draws groups in some default order and only later reorders them, the exact-order assertion could catch the list in between. I accept that risk because it is what the test is meant to catch. Showing the wrong grouping, even briefly, on a new visit is the defect in question. If the screen does it properly, the first complete load already comes out in the stored order.

The data does not leak between tests either. The new test deletes Bakery itself and relies on no state left over from the long test. As far as I can tell, the Robolectric runner gives each test a fresh application, so settings and database both start clean.

Take the two ways this can run. Under the current behaviour, say the screen ignores the stored value on start and defaults to category sort. Then the second screen would show BY_CATEGORY where BY_NAME is expected, and the test fails. If instead it defaulted to name sort, the second screen would pass but the third would show BY_NAME where BY_CATEGORY is expected. With the setting honoured, the second screen shows "[Fruit and vegetables, No category, Dairy, Meat and fish, Drinks, Household]" and the third shows "[Dairy, Drinks, Fruit and vegetables, Household, Meat and fish, No category]". The long test keeps every check it has today, including the final assertion that getGoodsSortType() is 1. It only reaches them through the helpers and constants. The file's header comment gets a clause about the grouping being kept for the next visit, so it still describes what the file exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods screen: adding and renaming a product through the picker dialog, changing
  * the unit and category of selected products, and deleting one. It also regroups the list by
- * category or by name, and opens a product whose unit was deleted. Changes are checked in the
+ * category or by name, and checks that the chosen grouping is still applied when the screen is
+ * opened again. It also opens a product whose unit was deleted. Changes are checked in the
  * provider through productColumn. A reload is detected when a row's tag becomes a new Product
  * object.
  */
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsActivityTest {
 
+    /** The group titles under category sort once Bakery is deleted. */
+    private static final String BY_CATEGORY =
+            "[Dairy, Drinks, Fruit and vegetables, Household, Meat and fish, No category]";
+
+    /** The group titles under name sort once Bakery is deleted. */
+    private static final String BY_NAME =
+            "[Fruit and vegetables, No category, Dairy, Meat and fish, Drinks, Household]";
+
     /**
      * Reads one products column from the row with the given product name.
      */
@@ -67,6 +76,20 @@
                 list.performItemClick(null, i, i);
             }
         }
+    }
+
+    /** Marks the named category deleted directly in the provider. */
+    private static void deleteCategory(String name) {
+        ContentValues deleted = new ContentValues();
+        deleted.put("category_is_deleted", 1);
+        RuntimeEnvironment.getApplication().getContentResolver().update(CategoriesEntry.CONTENT_URI, deleted,
+                "category_name=?", new String[]{name});
+    }
+
+    /** Passes the given toolbar sort item straight to the activity's handler. */
+    private static void sortBy(GoodsActivity activity, int id) {
+        Menu menu = menu(activity, R.menu.goods_toolbar);
+        activity.onMenuItemClick(menu.findItem(id));
     }
 
     @Test
@@ -116,21 +139,17 @@
         // Deleting marks the product rather than removing its row.
         assertEquals("1", productColumn("product_is_deleted", "Kiwis"));
 
-        ContentValues deleted = new ContentValues();
-        deleted.put("category_is_deleted", 1);
         // Bakery is marked deleted directly in the provider. After the reload its products appear
         // under No category.
-        RuntimeEnvironment.getApplication().getContentResolver().update(CategoriesEntry.CONTENT_URI, deleted,
-                "category_name=?", new String[]{"Bakery"});
+        deleteCategory("Bakery");
         controller.pause().stop().restart().start().resume();
         await(() -> groups(activity).contains("No category"));
-        menu = menu(activity, R.menu.goods_toolbar);
-        activity.onMenuItemClick(menu.findItem(R.id.sort_by_category));
+        sortBy(activity, R.id.sort_by_category);
         // sort_by_category orders the groups alphabetically with No category last; sort_by_name
         // gives the fixed order checked next.
-        assertEquals("[Dairy, Drinks, Fruit and vegetables, Household, Meat and fish, No category]", groups(activity));
-        activity.onMenuItemClick(menu.findItem(R.id.sort_by_name));
-        assertEquals("[Fruit and vegetables, No category, Dairy, Meat and fish, Drinks, Household]", groups(activity));
+        assertEquals(BY_CATEGORY, groups(activity));
+        sortBy(activity, R.id.sort_by_name);
+        assertEquals(BY_NAME, groups(activity));
         // The last chosen sort is stored in the app settings as 1.
         assertEquals(1, AppSettings.getGoodsSortType());
     }
@@ -150,4 +169,26 @@
         Spinner units = dialog(activity, PickerDialog.class.getName()).findViewById(R.id.unit);
         assertEquals("No unit", units.getSelectedItem());
     }
+
+    @Test
+    public void chosenSortIsAppliedOnTheNextVisit() throws Exception {
+        deleteCategory("Bakery");
+        ActivityController<GoodsActivity> controller = Robolectric.buildActivity(GoodsActivity.class).setup();
+        GoodsActivity activity = controller.get();
+        await(() -> groups(activity).contains("No category"));
+        sortBy(activity, R.id.sort_by_name);
+        assertEquals(BY_NAME, groups(activity));
+        controller.pause().stop().destroy();
+
+        // A fresh screen reads the stored sort and groups by name without any menu click.
+        GoodsActivity next = Robolectric.setupActivity(GoodsActivity.class);
+        await(() -> groups(next).contains("No category"));
+        assertEquals(BY_NAME, groups(next));
+        // Switching back to category sort is kept as well, so the check above cannot pass just
+        // because name sort happens to be the default.
+        sortBy(next, R.id.sort_by_category);
+        GoodsActivity last = Robolectric.setupActivity(GoodsActivity.class);
+        await(() -> groups(last).contains("No category"));
+        assertEquals(BY_CATEGORY, groups(last));
+    }
 }
